Setting up the four-goal panel a second time on the same level data gives wrong goals. `init` splits slots 0 and 1 into four totals, then overwrites those slots with its own output, so a later `init` splits that output as if it were level data. A goal of 10 turns into a goal of 2. Icons from an earlier `init` are also abandoned if `deinit` has not run in between. Running `init` again on slots it has already rewritten should keep the same four totals and leave no stray icons. Freshly loaded levels must behave as they do today.

The trouble is that `init` uses the same storage for its input and its output. It takes four totals from the first and value of slots 0 and 1, then writes slots 0 to 3 with a fixed 2, one total and one goal type each. Within a single run this is safe, because all four reads finish before the first write. Nothing protects the next run, which finds slots 0 and 1 in a different layout and reads them with the same four lines.

A concrete level shows it. Say slot 0 holds 10 and 5, and slot 1 holds 7 and 3. The first `init` gets totals of 10, 5, 7 and 3, and writes the pairs 2 and 10, 2 and 5, 2 and 7, 2 and 3. If `init` runs again with those slots in place, the present reads give 2, 10, 2 and 5. The 7 and the 3 are gone, the fixed 2 has become a goal total, and the loop then writes those wrong numbers back. A third run gives 2, 2, 2 and 10, so the damage grows each time.

This assumes that `getSlotFirst` and `getSlotValue` return the second and third arguments given to `setSlot`. That is probably so, since the names and the header's description of the slots agree, but it has to be checked in `LevelData`. Whether a replay reloads the level before `init` is also outside this class, and I would rather not have correct goals depend on it.

The fix is to recognise slots that this panel has already rewritten. I keep a copy of the totals last written, and before splitting anything I compare slots 0 to 3 with it. Every slot must have the fixed 2 as its first and the recorded total as its value. If all four match, the totals come straight from the slot values; otherwise slots 0 and 1 are split exactly as now. In the example, the second run matches on 10, 5, 7 and 3 and writes the same four slots again.

Looking only for the fixed 2 would be simpler, but too loose. A real level may well ask for 2 of something in both slots, and slots 2 and 3 may still hold a 2 from the previous level if loading does not clear them. Comparing the values too makes an accidental match very unlikely.

I also consider putting slots 0 and 1 back in `deinit`. That looks tidy, but `setSlot` needs a type as well, and I know of no read call here for the type a slot had before. Restoring would therefore be a guess, and it would also change what anything reading the slots after teardown gets. It would do nothing for an `init` that runs twice without `deinit`. Leaving the slots as they are and reading them correctly has no such side effects.

The record is static, which deserves a word. The slots are reached through `LevelData.state`, so they are shared and can outlive one panel object. If the game builds a new `Cgm1390` for each attempt, an instance field would start empty and the old mistake would return. The record describes shared data, so it belongs at the same level. It starts as null, and the first `init` therefore always takes the ordinary path without looking at slots 2 and 3. It cannot be sized from `GOALS_CNT` in a static initialiser, since that constant is an instance field, so it is cloned from `mGoalTotalNums` after the write loop.

The worst case for the comparison is a fresh reload of the same level that happens to look rewritten. Slot 0 would have to hold 2 and the first total, but the first total is slot 0's own first, so both its numbers are 2. Slot 1 would need 2 and the second total, which is slot 0's value, again 2. Such a level asks for four times 2, and both paths return 2, 2, 2 and 2, so a reload of the same level is never misread. A different level is misread only if its first two slots equal the previous output and slots 2 and 3 were also left over, which I accept as remote.

One more assumption needs checking: that play does not count the slot values down. If something lowers them as goals are met, the comparison fails and a repeated `init` behaves as it does today. The header calls these numbers totals, so progress is probably kept elsewhere.

The same repeated call has a second fault. The header says `init` duplicates one icon per goal and `deinit` destroys them. The icon loop probably refills `mGoalSprites`, so a second `init` without `deinit` loses the earlier four handles and nothing can destroy those sprites any more. Correct totals with leftover icons would be half a fix, so `init` first destroys the set it still owns.

For that I use a flag, because a newly made `mGoalSprites` holds only zeros, and zero may be a valid sprite handle. The flag goes up just before the icons are built and comes down in `deinit`, so the usual order of `init`, `deinit`, `init` destroys each set once. `deinit` itself still calls `destroyAll` unconditionally, as now.

A test should pin the slot contents after one `init`, after `init` twice, and after `init`, `deinit` and `init` on a second instance, all starting from 10, 5, 7 and 3 and all ending with those values. It should then load different numbers, say 4, 6, 8 and 9, and expect exactly those, which proves the record does not stick. The level with four 2s is worth a case as well. For the icons, counting live duplicates after two consecutive calls should give four.

@@ -4,6 +4,9 @@
  * panel background. draw shows those icons in a single render pass, and deinit destroys them.
  * onRestartGame selects the panel in the mission controller and attaches each goal's group as the
  * renderer for that goal index.
+ *
+ * init may run again on slots that it has already rewritten. The totals are then taken back from
+ * the rewritten slots, because slots 0 and 1 no longer hold the level's own pairs.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -38,6 +41,19 @@
 	private int mGoalSprites [] = new int[GOALS_CNT];
 	private int mGoalTotalNums [] = new int [GOALS_CNT];
 	/**
+	 * The fixed first number that init writes to every goal slot.
+	 */
+	private static final int GOAL_SLOT_FIRST = 2;
+	/**
+	 * The totals that the last init wrote to slots 0 to 3, or null before the first one. Static
+	 * because the slots are shared level data and can outlive a single panel object.
+	 */
+	private static int sWrittenTotals [] = null;
+	/**
+	 * True while mGoalSprites holds icons that still have to be destroyed.
+	 */
+	private boolean mHasIcons = false;
+	/**
 	 * Goal types are fixed per position. Each type both tags its level slot and picks the icon
 	 * through Board.recipeInput.
 	 */
@@ -49,21 +65,72 @@
 		;
 	}
 
-	@Override
-	public void init ()
-	{		
-		// All four reads finish before the loop below writes slots 0 and 1, so the source values
-		// are taken before they are replaced. For example, slot 0 with first 10 and value 5 gives
-		// goals 0 and 1 totals of 10 and 5.
+	/**
+	 * Tells whether slots 0 to 3 still hold what an earlier init wrote. The values are compared as
+	 * well as the fixed first number, since a level may ask for that same number itself.
+	 */
+	private boolean slotsAlreadyRewritten ()
+	{
+		if (sWrittenTotals == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < GOALS_CNT; i++)
+		{
+			if (LevelData.state.getSlotFirst (i) != GOAL_SLOT_FIRST
+				|| LevelData.state.getSlotValue (i) != sWrittenTotals [i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills mGoalTotalNums from the slots, whichever of the two layouts they are in.
+	 */
+	private void readGoalTotals ()
+	{
+		if (slotsAlreadyRewritten ())
+		{
+			// one total per slot, as init left them
+			for (int i = 0; i < GOALS_CNT; i++)
+			{
+				mGoalTotalNums [i] = LevelData.state.getSlotValue (i);
+			}
+			return;
+		}
+		
+		// The level's own layout: two totals in each of slots 0 and 1. For example, slot 0 with
+		// first 10 and value 5 gives goals 0 and 1 totals of 10 and 5.
 		mGoalTotalNums [0] = LevelData.state.getSlotFirst (0);
 		mGoalTotalNums [1] = LevelData.state.getSlotValue (0);
 		mGoalTotalNums [2] = LevelData.state.getSlotFirst (1);
 		mGoalTotalNums [3] = LevelData.state.getSlotValue (1);
+	}
+
+	@Override
+	public void init ()
+	{		
+		// All totals are read before the loop below writes slots 0 and 1, so the source values
+		// are taken before they are replaced.
+		readGoalTotals ();
 		
 		for (int i = 0; i < mGoalSprites.length; i++)
 		{
-			LevelData.state.setSlot (i, 2, mGoalTotalNums [i], mGoalTypes [i]);
-		}
+			LevelData.state.setSlot (i, GOAL_SLOT_FIRST, mGoalTotalNums [i], mGoalTypes [i]);
+		}
+		// A copy, so that the record keeps what was written to the slots.
+		sWrittenTotals = mGoalTotalNums.clone ();
+		
+		// Without a deinit since the last init, the old icons are still alive and their handles
+		// are about to be overwritten.
+		if (mHasIcons)
+		{
+			SpritePool.destroyAll (mGoalSprites);
+		}
+		mHasIcons = true;
 		
 		// one goal icon per slot, placed on the panel at its group's node
 		for (int i = 0; i < mGoalSprites.length; i++)
@@ -86,6 +153,7 @@
 	public void deinit ()
 	{
 		SpritePool.destroyAll (mGoalSprites);
+		mHasIcons = false;
 	}
 	
 	@Override
